Every PDF417 symbol this writer draws has rows exactly four modules tall, and nothing a caller passes can change that. On a shallow label this wastes height, and where taller rows would scan more easily there is no way to ask for them. Let whoever creates the writer choose the row height, in modules, as an optional constructor argument. The chosen proportion should hold at every scale and count when the symbol is turned to fit the requested area. Heights below one should be refused with an IllegalArgumentException. A writer created without arguments must draw exactly what it draws today.

The proportion of a symbol row is settled by the literal 4, which appears twice in the matrix-building code. The base matrix is requested with getScaledMatrix(1, 4), so a module is one pixel wide and a row is four pixels tall. When the scale is above 1, a second matrix is requested with scale and scale * 4. Both calls agree, but neither takes its ratio from the caller, so four modules per row is the only shape the writer can produce.

That is a real limit for this format. A PDF417 symbol is a stack of rows, and row height is the natural way to trade vertical space against ease of scanning. Asking for a different width and height does not help, because the scale multiplies both axes by the same factor. The symbol gets bigger or smaller, but its rows keep the same shape.

The obvious place for an option would be the hints map, since the other settings travel there. Its keys are EncodeHintType constants, though, and that type belongs to the library, so I cannot add a key for row height. Borrowing an existing key with another meaning would confuse anyone who already sets it. An extra encode overload would work for direct callers, but code that holds the object as a Writer could not reach it. A constructor argument avoids both problems: the choice is made once, and every encode call then follows it, including calls through the interface.

The class has no declared constructor now, so callers rely on the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with 4, which keeps existing construction compiling and feeds the same two numbers into the same two calls as before. I keep the value in a final field, so a writer still carries nothing that changes from one call to the next. The header comment says the class keeps no state between calls, and that needs rewording to stay true.

encodeMatrix is static, so it cannot read the field. I would rather pass the row height as one more parameter than turn the method into an instance method, because it already receives everything else it needs that way, margin included. It is private, so the longer signature affects only the single call at the end of encode.

The two uses of the ratio have to move together. The base matrix is what the code measures against the requested area, and the scaled matrix is what it finally draws. If only the first followed the option, the decision would be made for one shape and the output would have another. At a scale of 2 the second call asks for 8 pixel rows per symbol row today. With a row height of 3 it must ask for 6, to match a base matrix built with 3.

Orientation is the less obvious consequence. The check compares the base matrix's width with its height and combines the result by exclusive or with height > width from the request. Take a symbol 103 modules wide with 30 rows and a request of 400 by 200. Today the base matrix is 103 by 120, so 103 < 120 is true, 200 > 400 is false, and the symbol is turned. With a row height of 3 the base matrix is 103 by 90, both comparisons are false, and it stays upright. That is the right outcome, since the flatter symbol already matches the wide area, but it could surprise someone, so I want a comment at the check.

Bad values need an answer at construction. A row height of 0 would ask for a matrix with no pixel rows, and the code then reads originalScale[0], which would fail with an index error far from the mistake. A negative value makes no sense either. I refuse anything below 1 with IllegalArgumentException and put the offending number in the message. I set no higher minimum: rows of one or two modules are probably hard to scan, but that depends on the printer and the reader, so a comment is enough. I set no upper limit either, and a huge value simply costs a huge matrix.

Tests should first pin compatibility: for the same contents and size, a writer built without arguments and one built with 4 must give equal matrices. Next comes the proportion, with a row height of 3 checked once at the base size and once at a request large enough to scale, so that both calls are covered. In each case the symbol's height without its margin should be three quarters of the height at 4, provided the orientation and the scale are the same in both.

The orientation case deserves its own test, using contents whose symbol is taller than wide at 4 and wider than tall at 3, with a wide request for both. Finally, 0 and -1 should be rejected by the constructor, while 1 should be accepted, which fixes the boundary exactly.

@@ -3,7 +3,9 @@
  * into the encoder, plus a margin and an error correction level. encodeMatrix then builds the
  * symbol, turns it to match the requested shape and scales it by the largest whole factor that
  * fits. toBitMatrix copies the result into a BitMatrix with a quiet margin, and rotate90 turns the
- * matrix when orientation must change. The class keeps no state between calls.
+ * matrix when orientation must change. Every symbol row is drawn a fixed number of modules tall,
+ * four unless the constructor is given another row height. The row height never changes after
+ * construction, and the class keeps no other state between calls.
  */
 package pdf417writer;
 
@@ -22,6 +24,33 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+    // Row height, in modules, of a writer that is built without one.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Height of one symbol row as a multiple of the module width.
+    private final int rowHeight;
+
+    // Draws every symbol row four modules tall.
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    // Draws every symbol row rowHeight modules tall. A lower value gives a flatter symbol, which
+    // suits a label with little height. A higher value gives a scanner more room to cross a row
+    // at an angle.
+    //
+    // For example, at one pixel per module a symbol of 30 rows is 120 pixels tall with a row
+    // height of 4 and 90 pixels tall with a row height of 3, margins not counted.
+    //
+    // Any value from 1 up is accepted, but rows of only 1 or 2 modules may be hard to scan.
+    public Pdf417Writer(int rowHeight) {
+        // Zero or less would leave the symbol without a single row of pixels.
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1 module, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -77,7 +106,7 @@
             }
         }
 
-        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
     private static BitMatrix encodeMatrix(PDF417 encoder,
@@ -85,13 +114,17 @@
                                                int errorCorrectionLevel,
                                                int width,
                                                int height,
-                                               int margin) throws WriterException {
+                                               int margin,
+                                               int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Base matrix in which each module is one pixel wide and four rows tall.
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Base matrix in which each module is one pixel wide and each symbol row is rowHeight
+        // pixels tall.
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean autoRotate = false;
 
         // rotate when the barcode's orientation does not match the requested area
+        // The row height counts here, so the same symbol may be turned at one row height and left
+        // upright at another.
         if (originalScale[0].length < originalScale.length ^ height > width) {
             // For example, a matrix 100 wide and 40 tall requested as 200 by 400 gives false XOR
             // true, which is true, so it is turned.
@@ -107,8 +140,10 @@
         // Scales of 0 or 1 fall through to the base matrix, so the output is never under one pixel
         // per module and can exceed the requested size.
         if (scale > 1) {
+            // Uses the row height of the base matrix, so the symbol keeps the shape that was
+            // compared with the requested area.
             byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (autoRotate) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
